This test is supposed to show that the monotonically increasing relationship keeps every breakpoint's write range between its neighbours and gives the full ranges back on dispose. It only checks part of that. Only the middle breakpoint is ever edited. The value after the accepted edit is never checked. The rejected edit is checked before the event thread has had a chance to run. Nothing shows that the relationship stops acting once disposed. The test should cover edits to the end breakpoints, a value exactly on a range edge, and the state after dispose, so regressions in those cases are caught.

The test writes three UnsignedShort breakpoints into a spec with starting values 10, 10 and 50. It loads them through OfflineParameterNamespace and hands a copy of the array to MonotoniclyIncreasingRelationship. It then runs two empty tasks on the event thread so the relationship's queued corrections can finish. After that it checks that Bp[1] was raised to 11 and that the ranges are 0..10, 11..49 and 12..100. So far so good. The weaknesses are in what follows.

First, the rejected write of 60 to Bp[1] is checked straight after `write` returns, with no event-thread run in between. The relationship does its work through queued tasks, so "the value stays 11" is checked before anything the relationship queued in response has run. The check could pass just because it runs too early. The ranges after that rejected write are not checked at all, even though a rejected write should move nothing.

Second, the accepted write of 30 is followed by one event-thread run and a range check only. The test never asserts that Bp[1] actually holds 30. The ranges 0..29 and 31..100 imply it, but if the relationship nudged the value and still derived the neighbours' ranges from 30, the test would not notice.

Third, only the middle parameter is ever written. The header claims the relationship narrows each write range to lie between the neighbours. The test only shows the middle parameter pushing outward on both sides. Nothing shows an end parameter pushing inward on the middle one. Nothing shows that an end parameter keeps its open side at the full limit, Bp[0]'s minimum at 0 and Bp[2]'s maximum at 100, after it has itself been edited. These are the two asymmetric cases where an off-by-one or a swapped neighbour index would hide.

Fourth, dispose is checked only immediately. The comment stresses that the ranges are full again "with no event-thread run in between". That is a good check, but it leaves open the opposite failure. A correction still queued on the event thread, or a listener that was never removed, could narrow the ranges again right after. The test finishes before either could happen.

I want the checks to wait the same way everywhere. Today the construction waits with two empty runs and the write of 30 waits with one. Two runs is the safer choice. The first run probably lets the relationship react to the change, and the second lets a correction it queued from inside that reaction finish. I fold the pair into a small private `settle` helper and use it after every write and at construction. The comment at construction changes to say that `settle` is what lets the queued corrections finish. I considered keeping the inline pairs, but seven or eight copies of two identical lines would bury the assertions. A helper also keeps the number of runs consistent, which is the point.

For the end parameters I derive the expected state from the rule the existing assertions already pin down. Each parameter's range is the previous value plus one up to the next value minus one, and the ends use the full 0 or 100. Starting from 10, 30, 50 with ranges 0..29, 11..49, 31..100, writing 25 to Bp[0] is inside 0..29. It should give values 25 30 50 and ranges 0..29 26..49 31..100. Bp[1]'s minimum follows Bp[0], Bp[2] is untouched, and Bp[0]'s own range is still bounded only by Bp[1]. Writing 40 to Bp[2] is inside 31..100. It should give 25 30 40 and ranges 0..29 26..39 31..100.

I also want one write that lands exactly on a range edge, because inclusive versus exclusive bounds are the likeliest place for the relationship and the write constraint to disagree. Bp[0]'s maximum is 29, so writing 29 must be accepted. The values become 29 30 40, and Bp[1]'s range becomes 30..39, whose minimum now equals its own value. If the constraint treated the maximum as exclusive, the value would stay 25 and the assertion would show it.

After dispose I keep the existing immediate check unchanged. Then I settle and check the ranges are still 0..100 everywhere, which catches a late re-narrowing. Finally I write 90 to Bp[1] and settle. Before dispose that write would have been out of range (max 39). It is also out of order with Bp[2] at 40, so a live relationship would either reject it or correct it. After dispose the expected values are 29 90 40 and the ranges stay 0..100 0..100 0..100. That pins down that dispose both restores the ranges and detaches the relationship from the parameters.

For the rejected write, the change is small. After `write(params[1], 60)` I settle and then assert both the values, still 10 11 50, and the ranges, still 0..10 11..49 12..100. The comment now says that nothing moves because nothing changed. I leave the assumption that `writeValue` quietly refuses an out-of-range value as it stands. The existing test already relies on it, and changing that would change what the test asks of the constraint.

Nothing outside the test method, its comments and the new helper changes. `write`, `values` and `ranges` stay as they are, and no new imports are needed because `settle` only calls `SwingUtilities.invokeAndWait`, which is already imported. The header comment gets a short addition saying that edits to any of the parameters are covered and that the full ranges stay in place after dispose. That keeps it true of the longer test. Every existing assertion stays, and each one except the immediate check after dispose now runs after the event thread has settled, so none of them is loosened.

@@ -2,7 +2,8 @@
  * Writes a three-breakpoint spec into a temporary directory, loads it offline and puts a
  * monotonically increasing relationship on the three parameters. The test checks that the
  * relationship raises an out-of-order value, narrows each write range to lie between the
- * neighbours, and puts the full ranges back on dispose.
+ * neighbours whichever parameter is edited, accepts a value on the edge of a range, and puts the
+ * full ranges back on dispose and leaves them there.
  */
 package com.valsalor.lcs.relationships;
 
@@ -44,11 +45,10 @@
         namespace.initialize(spec);
         Parameter[] params = { namespace.parameter("Bp[0]"), namespace.parameter("Bp[1]"), namespace.parameter("Bp[2]") };
 
-        // The relationship gets a copy of the array, and the two empty event-thread runs let the
-        // corrections it queues finish before the checks.
+        // The relationship gets a copy of the array, and settle lets the corrections it queues
+        // finish before the checks.
         MonotoniclyIncreasingRelationship relationship = new MonotoniclyIncreasingRelationship(params.clone(), new DecimalFormat("0"));
-        SwingUtilities.invokeAndWait(() -> { });
-        SwingUtilities.invokeAndWait(() -> { });
+        settle();
 
         // Bp[1] starts equal to Bp[0], so it is raised to 11. The ranges are then Bp[0] up to 11 -
         // 1 = 10, Bp[1] from 10 + 1 to 50 - 1, and Bp[2] from 11 + 1 = 12.
@@ -57,18 +57,58 @@
 
         // Edits come from the controllers on the event thread.
         write(params[1], 60);
-        // 60 lies outside Bp[1]'s range of 11..49, so the value stays 11.
+        settle();
+        // 60 lies outside Bp[1]'s range of 11..49, so the value stays 11, and since nothing
+        // changed no range moves either.
         assertEquals("10 11 50", values(params));
+        assertEquals("0..10 11..49 12..100", ranges(params));
         write(params[1], 30);
-        SwingUtilities.invokeAndWait(() -> { });
+        settle();
         // After Bp[1] becomes 30, Bp[0]'s maximum is 29 and Bp[2]'s minimum is 31, while Bp[1]'s
         // own range stays 11..49.
+        assertEquals("10 30 50", values(params));
         assertEquals("0..29 11..49 31..100", ranges(params));
+
+        // Editing the first and the last parameter narrows the middle one from either side, while
+        // the edited parameter's open end stays at the full range.
+        write(params[0], 25);
+        settle();
+        assertEquals("25 30 50", values(params));
+        assertEquals("0..29 26..49 31..100", ranges(params));
+        write(params[2], 40);
+        settle();
+        assertEquals("25 30 40", values(params));
+        assertEquals("0..29 26..39 31..100", ranges(params));
+
+        // A value on the edge of a range is accepted: Bp[0] may reach its maximum of 29, which
+        // moves Bp[1]'s minimum up to its own value of 30.
+        write(params[0], 29);
+        settle();
+        assertEquals("29 30 40", values(params));
+        assertEquals("0..29 30..39 31..100", ranges(params));
 
         relationship.dispose();
         // The ranges are back at 0..100 straight after dispose, with no event-thread run in
         // between.
         assertEquals("0..100 0..100 0..100", ranges(params));
+
+        // Nothing the relationship still had queued narrows the ranges again.
+        settle();
+        assertEquals("0..100 0..100 0..100", ranges(params));
+
+        // A later edit that breaks the order is neither corrected nor passed on to the neighbours.
+        write(params[1], 90);
+        settle();
+        assertEquals("29 90 40", values(params));
+        assertEquals("0..100 0..100 0..100", ranges(params));
+    }
+
+    private static void settle() throws Exception
+    {
+        // Two empty event-thread runs: the first lets the relationship react to a change, the
+        // second lets any correction it queued from there finish.
+        SwingUtilities.invokeAndWait(() -> { });
+        SwingUtilities.invokeAndWait(() -> { });
     }
 
     private static void write(Parameter param, int value) throws Exception
